The tax list adapter for products and modifiers keeps the tapped row's position in a separate listener object per row. Every bind has to copy the position into it, and a tap that arrives before the list is laid out again can act on an index that no longer exists. The price-recalculation callback is also buried in that listener, with the fragment cast repeated for each tier.

Please simplify this so that a tap always acts on the row it currently shows, and stale taps are ignored. Removal and the matching recalculation should stay in the same order for both fragment types, and callers should not need any change.

Today every holder gets its own `MyClickListener` when it is created in `onCreateViewHolder`. That listener stores an `int position`, and `onBindViewHolder` has to call `holder.onclick.updatePosition(position)` each time the holder is bound. The comment next to that call explains the reason: holders are recycled, so if the copy were missed, a tap would remove whichever row the holder showed last. Position is therefore tracked twice. RecyclerView already knows each holder's adapter position, and this class keeps a second, hand-synchronised copy of it.

That second copy is more than clutter. When the remove icon is tapped, `onClick` calls `items.remove(position)` and then `notifyDataSetChanged()`. Until the next layout pass rebinds the holders, every listener still holds its old index. Take the list [A, B, C] and tap the icon on C, which is at position 2. C is removed and the list becomes [A, B]. If a second tap lands on the same holder before the rebind, its listener still says 2, and `items.remove(2)` on a two-element list throws an IndexOutOfBoundsException. If A is removed instead, a tap on B in that window removes C without any error. Using RecyclerView's own bookkeeping avoids both problems. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout catches up, so a tap in that window can simply be ignored.

My plan is to remove the listener class and its field on the holder. The holder will install one click listener on `imgQuitar` in its constructor, and that listener reads `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so the listener can call a private method on the adapter directly. The constructor becomes `ViewHolder(View itemView)`, and `onCreateViewHolder` just returns `new ViewHolder(view)`. `onBindViewHolder` goes back to doing one thing, setting `txtNombre` from `items.get(position).name`. Its comment about refreshing the listener's position becomes false, so it goes.

The removal becomes a private `quitarItem(int position)`. It returns early on `NO_POSITION`. Otherwise it removes the item, calls `notifyDataSetChanged()` and then triggers the recalculation. I keep the existing comment about ordering with it, because the fragments read the same list object they passed in and must see it without the removed item. I also keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. That switch would change animations and rebinding behaviour, which is not what this cleanup is about.

The second kind of duplication is the dispatch on `type`. The `PRODUCTOS` branch casts `fragment` to `Productos_Agregar` three times in a row, once for each of `onCalcularPrecio1`, `onCalcularPrecio2` and `onCalcularPrecio3`. I move the switch into its own private `recalcularPrecios()` and cast once into a local in each branch. Each case gets its own braces, so the locals do not share the switch's scope. The calls and their order stay the same: three tiers for products, a single `onCalcularPrecio()` for modifiers, and nothing for any other `type` value. The doc comment on `type` already describes that last case, and it remains true.

The code suggests another option: replace the `type` flag and the casts with a callback interface that the two fragments implement. That would be cleaner, but it means changing both fragments and the constructor's contract. `Productos_Agregar` constructs the adapter with `(short) 1` and `Modificadores_Agregar` with `(short)2`, both passing `this` and their own `itemsImpuestos` list. I want those calls to keep compiling and behaving exactly as they do, so the constructor signature, the public constants `PRODUCTOS` and `MODIFICADORES`, and their values all stay unchanged.

While moving things around, I put the `type` field and the two constants next to the other fields at the top of the class. At the moment they sit between the `ViewHolder` class and the constructor, which makes them easy to miss. The javadoc on `fragment` says it is cast "in the remove listener". That listener will no longer exist, so I change the comment to point at the recalculation method, which is where the cast now happens. The class header comment still describes the behaviour accurately.

Here is a normal tap under both versions. The type is `PRODUCTOS`, the list is [A, B, C], and the user taps B. Today the listener holds 1, removes B to leave [A, C], notifies, and calls the three price methods on the fragment. After the refactor, `getAdapterPosition()` returns 1 for a settled layout, `quitarItem(1)` removes B to leave [A, C], notifies, and `recalcularPrecios()` makes the same three calls in the same order. The only difference a user could notice is the stale-tap case described above. There, the old code throws or removes the wrong row, and the new code ignores the tap. No recalculation runs in that case, because nothing was removed.

With `MODIFICADORES` and a one-item list [X], a tap on X currently removes it, leaving an empty list, and calls `onCalcularPrecio()` once. The new code does the same thing. `getItemCount()` then returns 0 and the list shows nothing, as it does now.

I also considered a bounds check against `items.size()` in `quitarItem`. Once `NO_POSITION` is filtered out, the adapter position and the list should agree, unless a fragment changes `itemsImpuestos` without notifying the adapter. That would already break `onBindViewHolder`, so a check here would only hide a bug somewhere else. I leave it out.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. This adapter is not nested inside a concat adapter, so the two return the same value here. I use `getAdapterPosition()` because it is available in every RecyclerView version the project probably depends on. No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. I write the listener as an anonymous class rather than a lambda, to match the file's existing style and to avoid assuming a language level.

A test would attach the adapter to a RecyclerView, bind three items and tap the icon on the middle row. It should check that the caller's list loses exactly that item and that the fragment's recalculation methods run after the removal, three of them for products and one for modifiers. It should also tap the same icon twice before any layout pass and check that the second tap leaves the list unchanged and does not throw. Finally, a holder recycled onto a different position should remove the row it currently shows and not the one it showed before.

After the refactor, the adapter has one source of truth for positions, and the remove path and the recalculation path are small named methods that can be read on their own.

@@ -32,25 +32,27 @@
     private List<BeanItemGeneral> items;
     private LayoutInflater inflater;
     /**
-     * Cast in the remove listener to `Productos_Agregar` when `type` is PRODUCTOS, or to
+     * Cast in recalcularPrecios to `Productos_Agregar` when `type` is PRODUCTOS, or to
      * `Modificadores_Agregar` when it is MODIFICADORES, so it must be an instance of the matching
      * class.
      */
     private Fragment fragment;
+    /**
+     * Any value other than the two constants still removes the item, but no recalculation is
+     * triggered.
+     */
+    private short type;
+    public final static short PRODUCTOS = 1;
+    public final static short MODIFICADORES = 2;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_prod_impuesto, parent, false);
-        // Each holder gets its own listener, so the remove position can be set again on every
-        // bind.
-        return new ViewHolder(view, new MyClickListener());
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so the listener's position must be refreshed here or a tap would
-        // remove the row last bound to this holder.
-        holder.onclick.updatePosition(position);
         holder.txtNombre.setText( items.get(position).name );
     }
 
@@ -63,26 +65,23 @@
         LinearLayout linear;
         TextView txtNombre;
         AppCompatImageView imgQuitar;
-        MyClickListener onclick;
 
-        ViewHolder(View itemView, MyClickListener onclick) {
+        ViewHolder(View itemView) {
             super(itemView);
 
-            this.onclick = onclick;
             linear = (LinearLayout)itemView.findViewById(R.id.linear);
             txtNombre = (TextView) itemView.findViewById(R.id.txtNombre);
             imgQuitar = (AppCompatImageView)itemView.findViewById(R.id.imgQuitar);
-            imgQuitar.setOnClickListener(onclick);
+            // The position is read when the tap happens, so a recycled holder always removes the
+            // row it currently shows.
+            imgQuitar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quitarItem(getAdapterPosition());
+                }
+            });
         }
     }
-
-    /**
-     * Any value other than the two constants still removes the item, but no recalculation is
-     * triggered.
-     */
-    private short type;
-    public final static short PRODUCTOS = 1;
-    public final static short MODIFICADORES = 2;
 
     public ItemAdapterAdminProdsImpuestos(Fragment frag_context, List<BeanItemGeneral> items, short type) {
         // The inflater uses the fragment's context at construction time.
@@ -92,30 +91,36 @@
         this.type = type;
     }
 
-    private class MyClickListener implements View.OnClickListener {
-        private int position;
-        void updatePosition(int position) {
-            this.position = position;
+    /**
+     * Removes the item at the given adapter position, refreshes the list and asks the owning
+     * fragment to recalculate. NO_POSITION (the holder is waiting for the next layout after a
+     * change) is ignored, so a stale tap never removes the wrong row.
+     */
+    private void quitarItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The item is removed before the recalculation calls, so the fragment recalculates
+        // from the list without it.
+        items.remove(position);
+        notifyDataSetChanged();
+        recalcularPrecios();
+    }
 
-        @Override
-        public void onClick(View v) {
-            // The item is removed before the recalculation calls, so the fragment recalculates
-            // from the list without it.
-            items.remove(position);
-            notifyDataSetChanged();
-
-            switch (type) {
-                // All three price tiers are recalculated for products; modifiers have a single
-                // price recalculation.
-                case PRODUCTOS:
-                    ((Productos_Agregar) fragment).onCalcularPrecio1();
-                    ((Productos_Agregar) fragment).onCalcularPrecio2();
-                    ((Productos_Agregar) fragment).onCalcularPrecio3();
-                    break;
-                case MODIFICADORES:
-                    ((Modificadores_Agregar) fragment).onCalcularPrecio();
-                    break;
+    private void recalcularPrecios() {
+        switch (type) {
+            // All three price tiers are recalculated for products; modifiers have a single
+            // price recalculation.
+            case PRODUCTOS: {
+                Productos_Agregar productos = (Productos_Agregar) fragment;
+                productos.onCalcularPrecio1();
+                productos.onCalcularPrecio2();
+                productos.onCalcularPrecio3();
+                break;
+            }
+            case MODIFICADORES: {
+                ((Modificadores_Agregar) fragment).onCalcularPrecio();
+                break;
             }
         }
     }
